The drafts screen and the wallet redeem screen both trip over malformed entries in the lists the server returns. On the drafts screen the count text is built from the raw number of returned items, so entries that are skipped for having no valid id still count. The wallet screen reads only the first five raw entries, so skipped entries use up places. Later valid records are then never shown. A list of only skipped entries shows neither the hint nor any row, and the first visible row can get a top margin. Both screens should count and lay out only the entries they actually display.

Two cases in run() take a JSONArray from a JsonResult and turn its entries into things on screen: case 8 builds DraftItem objects for the drafts activity, and case 14 builds one row per redeem record on the wallet activity. Both tolerate bad entries. Case 8 skips entries that are not objects or whose "id" is missing or not positive. Case 14 skips entries for which optJSONObject returns null. The trouble is that in both cases the surrounding bookkeeping is done on the raw array, before or regardless of that filtering.

In case 8 the count text is set before the loop runs. When ValueTriple.selected is false, its first number is jSONArray.length(), the number of returned items, not the number of drafts that end up in the list. So a response of three items where one has id 0 adds two DraftItem rows and still reports (3, 5). If every entry is invalid, the empty text becomes visible because drafts is empty, yet the count text next to it says (3, 5). The list and the number beside it disagree, and the code already has the right number in hand, profileVideoDraftsActivity.drafts, once the loop is done.

The cure for case 8 is to build the drafts first and set the count text afterwards, with drafts.size() in place of jSONArray.length() for the unselected branch. The selected branch keeps using valueTriple.index and valueTriple.count, and the fixed 5 stays, because nothing suggests those are wrong. The ValueTriple cast stays where it is, before the loop, so a wrong extra still fails at the same point. Only the read of selected and the arithmetic move below the loop. I also declare the loop index on its own, since it used to be born as the count and then reused. The existing reuse of n for the empty text's visibility stays as it is.

With that order the example of three items, one with id 0 and selected false, gives (2, 5). Two rows are listed and the empty text is GONE. An all-invalid response gives (0, 5) with the empty text shown. For a selected ValueTriple the text reads the same as before, and a failed JsonResult still returns early before any of this, so its toast and empty text are untouched.

Case 14 has three symptoms with one cause. The loop bound is Math.min(jSONArray.length(), 5) over raw indices, and the comment above the null check even says non-object entries still count toward the five. Take an array of six entries where index 2 is a plain number. Today the rows come from indices 0, 1, 3 and 4, so four rows appear, and the valid record at index 5 is never shown even though the screen promises up to five. The second symptom is the empty check, which is jSONArray.length() == 0. An array holding only non-object entries is not empty by that test. The hint is set to GONE and the panel to VISIBLE, and then the loop adds nothing, so the user sees a blank panel and no hint. The third is the top margin, which is applied when n > 0 with n being the raw index. If index 0 is skipped, the first row that actually appears sits 10dp below the top of the panel, which contradicts the comment that the panel starts flush.

All three go away if the records are chosen before anything is laid out. I collect up to five entries for which optJSONObject is non-null into an ArrayList of JSONObject, stopping as soon as five are kept. I then base empty on that list and loop over it by position. The margin test n > 0 then really means the second and later visible rows, and its existing comment becomes true without being touched. The limit stays at five records. What changes is that it now counts records shown rather than array slots read.

I considered keeping the raw loop and adding a separate counter of added rows, used for the margin and for a post-loop emptiness check. That would fix the margin, but the hint and panel visibility are decided before the loop and would have to be set twice. The five-row limit would also need a break inside the loop. Selecting first keeps the visibility decision in one place, ahead of the rows, as it is now, and leaves the row-building body unchanged apart from where record comes from.

For the six-entry example with a number at index 2, the new code keeps indices 0, 1, 3, 4 and 5 and shows five rows, the first with no top margin. For an array of one string entry, records is empty, so the hint is visible, the panel is GONE, and the case returns before building anything. For an array that starts with a non-object entry followed by two records, the old code gives the first visible row a top margin. The new code gives two rows, with the margin only on the second. A failed records result still becomes an empty JSONArray and so an empty records list, so the hint shows and the panel hides, as the comment above it says.

The selection loop reuses n, which case 14 already declares at its top from WalletRedeemActivity.DEFAULT_MODE and already reuses as the row loop index. Its body variable gets a different name from record, so it is obviously separate from the row loop's variable, although Java scoping would allow the same name. ArrayList and JSONObject are already imported, so nothing new is needed. The removeAllViews call stays ahead of the visibility changes, so repeated calls still do not stack rows.

The balance handling above the records is untouched: titleView, canSubmit and the failure toast behave exactly as now. The density-based sizes and the colour resolution also stay where they are. They are still computed only when there is at least one row, since the early return on empty comes before them.

Some comments need mending. The case 14 header should say it shows up to five valid redeem records. The comment above the loop bound, with its example of 8 records giving indices 0 to 4, and the remark that non-object entries count toward the five become false and are replaced. In case 8, the comment describing the count text moves with the code and now names the number of valid drafts, with the example changed to the (2, 5) case. The remark that n is reused once the count text is set no longer fits and is reworded.

From outside, callers notice only the displayed values. DraftsLoadTask and UiTaskRunnable still construct these runnables with the same arguments, and they get the same exceptions for wrong types. The one ordering difference is that in case 8 countText.setText now happens after the drafts list is filled rather than before. Since everything runs synchronously on the UI thread within one run() call, nothing can observe the gap.

A test for case 8 should feed a JSONArray of three objects, one with "id" 0, and a ValueTriple with selected false, then check that the count string is built from 2 and 5 and that two drafts are listed. A second test should feed only invalid entries and expect 0 and 5 with the empty text visible. For case 14, tests should check that an array of one string shows the hint and hides the panel, and that six entries with a non-object at index 2 produce five rows. They should also check that a leading non-object entry leaves the first row with a zero top margin.

@@ -408,14 +408,8 @@
                 }
                 ValueTriple valueTriple = (ValueTriple)this.extra;
                 JSONArray jSONArray = jsonResult.items;
-                boolean selected = valueTriple.selected;
-                // The count text uses ValueTriple.index and count when selected is true, or else
-                // the number of returned items and a fixed 5. For example, 3 items with selected
-                // false give (3, 5).
-                int n = selected ? valueTriple.index : jSONArray.length();
-                int n2 = selected ? valueTriple.count : 5;
-                profileVideoDraftsActivity.countText.setText((CharSequence)profileVideoDraftsActivity.getString(2131887717, new Object[]{n, n2}));
-                // n is reused as the loop index once the count text is set.
+                // n is the loop index here and is reused for the empty text's visibility below.
+                int n;
                 for (n = 0; n < jSONArray.length(); ++n) {
                     JSONObject object = jSONArray.optJSONObject(n);
                     if (object == null) continue;
@@ -441,6 +435,14 @@
                     if (draftItem == null) continue;
                     profileVideoDraftsActivity.drafts.add(draftItem);
                 }
+                boolean selected = valueTriple.selected;
+                // The count text is set only after the loop, so it reflects the drafts that were
+                // actually added. It uses ValueTriple.index and count when selected is true, or
+                // else the number of valid drafts and a fixed 5. For example, 3 items of which
+                // one has no id, with selected false, give (2, 5).
+                int shown = selected ? valueTriple.index : profileVideoDraftsActivity.drafts.size();
+                int n2 = selected ? valueTriple.count : 5;
+                profileVideoDraftsActivity.countText.setText((CharSequence)profileVideoDraftsActivity.getString(2131887717, new Object[]{shown, n2}));
                 // The empty text shows (0) only when no valid draft was added; otherwise it is
                 // GONE (8).
                 n = profileVideoDraftsActivity.drafts.isEmpty() ? 0 : 8;
@@ -610,8 +612,8 @@
                 userHomeFragment.updateViewStates();
                 return;
             }
-            // Case 14 shows the wallet balance and up to five redeem records. It does nothing
-            // while the activity is finishing.
+            // Case 14 shows the wallet balance and up to five valid redeem records. It does
+            // nothing while the activity is finishing.
             case 14: {
                 int n = WalletRedeemActivity.DEFAULT_MODE;
                 WalletRedeemActivity walletRedeemActivity = (WalletRedeemActivity)this.owner;
@@ -634,9 +636,20 @@
                 // A failed records result counts as an empty list, so the hint shows and the panel
                 // hides.
                 JSONArray jSONArray = jsonResult.ok ? jsonResult.items : new JSONArray();
+                // Only object entries become rows, and at most five of them are kept. Non-object
+                // entries are skipped without using up a place, so 6 entries with a non-object at
+                // index 2 keep indices 0, 1, 3, 4 and 5.
+                ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+                for (n = 0; n < jSONArray.length() && records.size() < 5; ++n) {
+                    JSONObject entry = jSONArray.optJSONObject(n);
+                    if (entry == null) continue;
+                    records.add(entry);
+                }
                 // Old rows are removed first, so repeated calls do not stack rows.
                 walletRedeemActivity.panel.removeAllViews();
-                boolean empty = jSONArray.length() == 0;
+                // An array holding only non-object entries counts as empty, so the hint shows
+                // instead of a blank panel.
+                boolean empty = records.isEmpty();
                 walletRedeemActivity.hintView.setVisibility(empty ? 0 : 8);
                 walletRedeemActivity.panel.setVisibility(!empty ? 0 : 8);
                 if (empty) return;
@@ -646,12 +659,10 @@
                 int n2 = ColorResolver.resolve(walletRedeemActivity, 2131100632);
                 int n5 = ColorResolver.resolve((Context)walletRedeemActivity, 2131100636);
                 int n6 = ColorResolver.resolve((Context)walletRedeemActivity, 2131100635);
-                // At most five records are read: 8 records give indices 0 to 4.
-                int n7 = Math.min(jSONArray.length(), 5);
-                for (n = 0; n < n7; ++n) {
-                    JSONObject record = jSONArray.optJSONObject(n);
-                    // Non-object entries are skipped but still count toward the five.
-                    if (record == null) continue;
+                // Each kept record becomes one row, so n counts visible rows and the top margin
+                // below applies only to the second and later rows.
+                for (n = 0; n < records.size(); ++n) {
+                    JSONObject record = records.get(n);
                     LinearLayout rowLayout = new LinearLayout(walletRedeemActivity);
                     rowLayout.setOrientation(0);
                     rowLayout.setGravity(16);
